On the lecture detail screen, the date and time card always prints two times with a dash between them. A lecture with no end time shows the word "null" to attendees, and one with blank times shows a stray dash. Only the times that exist should appear, an end time alone should not read as a start, and the card should disappear when the lecture has neither a date nor any time.

The date and time card gets its subtitle from a single string template that joins lecture.startUITime and lecture.endUITime with a dash, whatever the two values hold. A Kotlin template renders a null reference as the four letters null, and an empty string as nothing, so the dash survives in every case. Both values come from the stored lecture and are probably nullable there, because an organiser can well publish a talk before its end is settled. The lecture's own name, date and times are the main facts on this screen, so a literal "null" among them looks like a fault in the event data.

Some examples make it concrete. With a start of "10:00" and an end of null, the present line gives "10:00 - null"; the new code gives "10:00". With both times empty it gives " - " today and will give an empty string. With "10:00" and "11:00" both versions give "10:00 - 11:00", so an ordinary lecture reads exactly as before.

The least obvious case is an end without a start. Filtering out the missing values and joining the rest would be shorter, but it would turn a null start and an end of "11:00" into a bare "11:00", which anyone would take for the starting time. I therefore keep the dash there and show "- 11:00". That makes four distinct outcomes, which a small when expression in its own private function states more clearly than nested conditions inside the card setup. I test with isNullOrEmpty, so null and empty count alike as missing. A string of spaces still counts as a value; I see no reason to widen the rule for that.

Cleaning the subtitle alone leaves one gap: a lecture with no date and no times would still show a card with an icon and nothing to say. So the card's visibility now depends on its content, GONE when startUIDate is null or empty and the formatted range is empty too, VISIBLE otherwise. Hiding it on a missing date alone would throw away times that are known, and hiding it on missing times would lose the date, so both have to be absent. When only the date is there, the subtitle is set to an empty string; whether CardAgendaView then keeps a blank line under the title still has to be checked, but that is in any case better than a lone dash.

The home, session and speaker screens all open this fragment through newInstance with an id, a name and a position, and nothing about that call changes. A test should pin the subtitle for both times, start only, end only and neither, with null and empty strings alike, and then the visibility of the card for a date without times, times without a date, and neither.

@@ -44,8 +44,12 @@
         view.findViewById<TextView>(R.id.text_session_name).text = lecture.session?.name
         view.findViewById<CardAgendaView>(R.id.layout_date_time).apply {
             setIconColor(mPrimaryColor)
+            val timeRange = formatTimeRange(lecture.startUITime, lecture.endUITime)
             setTitle(lecture.startUIDate)
-            setSubTitle("${lecture.startUITime} - ${lecture.endUITime}")
+            setSubTitle(timeRange)
+            // The card is hidden only when it has neither a date nor a time to show. Either one
+            // alone is still worth showing.
+            visibility = if (lecture.startUIDate.isNullOrEmpty() && timeRange.isEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<CardAgendaView>(R.id.layout_location).apply {
             setIconColor(mPrimaryColor)
@@ -61,6 +65,22 @@
                 override fun readMoreClicked() =
                     SessionDetailDialog.newInstance(message = lecture.description).show(childFragmentManager, "detail_message")
             })
+        }
+    }
+
+    /**
+     * The subtitle of the date and time card. A time that is null or empty is left out, and the
+     * result is empty when both are. An end without a start keeps its dash, so that it does not
+     * read as a start time.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "$start - $end"
+            hasStart -> "$start"
+            hasEnd -> "- $end"
+            else -> ""
         }
     }
 
